In the Today feed, the no-network and empty-state views only work for the first view the fragment creates. If the fragment's view is destroyed and created again, a later load without news hides the list but shows nothing in its place: no message, no retry, no manage-city button. Whichever state applies must appear in the current view, however often that view is recreated.

`emptyView` and `errorView` are properties of the fragment, but the views they hold belong to one particular root. The comments spell out the present rule: each is created on the first empty or error result, attached to the root, and from then on only shown or hidden. That rule is sound only while the root stays the same. A fragment can outlive its view, and nothing around `onPause`, which only sets `isActive` to false, resets the two properties when the view goes away.

Take an offline load with no news in the first view. `errorView` is null, so a `NoNetworkView` is created and attached, and the user sees it. Now the view is destroyed and rebuilt while the fragment instance survives, and another result without news arrives. `errorView` still holds the old `NoNetworkView`, so the `errorView == null` check is false and the creation block is skipped. The list is hidden, as it is each time, while the visible state is set on a view in the discarded root, so the new root is blank. The empty state fails in the same way: with `emptyView` non-null, `emptyView?.run` sets `visibility` on the old view, and the `EmptyStateView2(requireContext())` branch is never reached.

The cause is a lifetime mismatch, so I want to clear both properties in `onDestroyView`. In the example, `errorView` is then null when the second result arrives, so a new `NoNetworkView` is created for the current root. Likewise, `emptyView?.run` yields null and the creation branch runs. Within a single view nothing changes: the second and later results still reuse the existing instance. Clearing the properties also stops the fragment from holding on to views from a root that is gone.

The alternative is to have each handler check whether its view is still attached to the current root. That would repeat the same lifecycle test in two places and tie it to how these custom views attach themselves. Resetting both where the view ends is simpler and leaves the conditions in the handlers as they are. Both properties are already nullable, so other code that reads them must already allow for null. The comments that promise a single creation have to say that it happens once per view. The fix assumes that a rebuilt view gets a fresh root, which is probably so but should be checked in the base class.

A test should keep one fragment instance, deliver an error result without news, recreate the view, deliver the result again, and assert that a visible `NoNetworkView` is in the new root. The same sequence should cover `EmptyStateView2`, including its manage-city click. A further case should deliver two such results to one view and assert that only one state view is created. The home tab adapter constructs the fragment with `TodayFragment()`, and that keeps working unchanged.

@@ -89,8 +89,9 @@
         { requireActivity().defaultViewModelProviderFactory }
     )
     /**
-     * Created on the first empty or error result and attached to the root, then only shown or
-     * hidden.
+     * Created on the first empty or error result of each fragment view and attached to its root,
+     * then only shown or hidden. onDestroyView clears both, because they belong to the root that is
+     * destroyed there.
      */
     var emptyView: EmptyStateView2? = null
     var errorView: NoNetworkView? = null
@@ -307,6 +308,18 @@
         isActive = false
     }
 
+    /**
+     * The fragment can outlive its view, but the two state views cannot: they are attached to the
+     * root that is going away.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // With both cleared, the next result without news creates its state view again and attaches
+        // it to the new root. Otherwise the old one would be shown in a root no longer on screen.
+        emptyView = null
+        errorView = null
+    }
+
     /** A row's click: the feed's click handler acts on it. */
     fun feedItemClick(view: View, data: Any?, action: ClickAction?) {
         if (data != null && action != null) FeedItemClickHandler(this, 0).invoke(view, data, action)
@@ -334,7 +347,7 @@
             // pendingNetworkRefresh is set only on an empty error result, and this fragment never
             // clears it.
             pendingNetworkRefresh = true
-            // Created and attached once. The list is hidden each time.
+            // Created and attached once per fragment view. The list is hidden each time.
             if (errorView == null) {
                 val viewStub = NoNetworkView(requireContext())
                 errorView = viewStub
@@ -360,7 +373,7 @@
         if (it.news.isEmpty()) {
             errorView?.visibility = View.GONE
             // An existing empty view is only shown again. A new one is created, attached and given
-            // its manage-city click once.
+            // its manage-city click once per fragment view.
             emptyView?.run {
                 visibility = View.VISIBLE
             } ?: EmptyStateView2(requireContext()).let {
